On the add/edit bank card screen, the QR code image stays attached after the user picks a different bank. The old image is still shown, and its server value is still submitted, so a card can be saved with a QR code belonging to another account. An upload that finishes after the switch has the same effect. A QR code should only stay with the bank it was uploaded for. Picking the same bank again must keep it, returning to an edited card's own bank should bring back its stored code, and an image uploaded before any bank is chosen should still count.

The QR value lives in a single field, qrcodeurl, filled from the edited card or from a successful upload and sent by checkInput as the card's qrcode. Nothing ties that value to a bank. When the user picks an entry in the dialog, setChecked sets the label, writes the new id into bank_id and dismisses the dialog, but it leaves qrcodeurl and the qrcode view alone. The form then holds one bank's id together with another bank's image.

Take a user who has bank id "7" chosen and a successful upload that returned "qr-a". They then pick the bank with id "9". Under the present lines bank_id becomes "9" while qrcodeurl is still "qr-a", and that pair is what gets submitted. If the new bank's form has no QR row, the leftover would not even be on screen. With the new lines the pick of "9" sees that "7" was chosen before, so qrcodeurl goes back to null and the view returns to its initial image before the new id is recorded.

There is a second way into the same state. The upload callback assigns qrcodeurl and the bitmap whenever the result is a success, whatever bank is selected by then. If I only cleared the image at the moment of picking, an upload started for "7" and answered after the switch to "9" would put "qr-a" straight back. So I remember the bank id when the upload starts and compare it with bank_id when the answer arrives. A late success for a bank no longer chosen is dropped, and the failure message path stays as it is.

Both places ask the same question, so one small helper answers it: an image tied to a bank fits only that same id, and an image with no bank yet fits whichever bank comes next. The empty case matters because bank_id starts out unset when adding a card. If someone uploads first and picks "7" afterwards, the image survives, as it does now. Picking "7" while "7" is already chosen changes nothing either, so opening the dialog to check the current choice costs the user nothing.

Clearing alone would create a new problem for edited cards. Suppose the card was stored with bank "7" and "qr-a", and the user picks "9" by mistake and then "7" again. Today the value survives that detour, but a plain clear would submit an empty one and could wipe the stored code. The reset therefore checks whether the picked id is the edited card's own bank, and if that card has a QR value, it restores the value and loads the image again. A fresh upload abandoned by switching away is not remembered. The user sees the stored image, or the default one, and can upload again.

I considered simply leaving the QR value out at submit time when the chosen bank does not use one. That would miss a switch between two banks that both use a QR code, which is the worse case because the wrong image looks plausible, and it would leave the old picture on screen. Keeping a map of values and bitmaps per bank would remember more, but it is a lot of state for a form that submits a single card.

Putting the default picture back needs the drawable the layout supplied, so I take it from the view at the end of initView, which probably runs before any stored image is loaded. If the layout sets no source image the drawable is null, and setting null just empties the view. One thing to check is that the image loader works asynchronously: a load still running when the user switches could paint the old picture late. The submitted value would still be right, because qrcodeurl is reset independently of the view.

A test should pin the submitted value for each sequence: upload then another bank gives an empty code, upload then the same bank keeps it, upload before any pick keeps it, and an edited card taken to another bank and back submits its stored code. It should also hold an upload answer until after a switch and confirm that neither qrcodeurl nor the picture changes. The intent extras stay as they are, so screens that open this one need nothing new.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -181,13 +182,41 @@
 
         pay_pwd_layout = (LinearLayout) findViewById(R.id.pay_pwd_layout);
         pay_pwd = (TextView) findViewById(R.id.pay_pwd);
+        defaultQrcode = qrcode.getDrawable();
     }
 
     /**
      * Server value of the QR image, taken from the edited card or from a successful upload, and
-     * sent by checkInput as the card's qrcode.
+     * sent by checkInput as the card's qrcode. It belongs to the chosen bank, so picking another
+     * bank resets it.
      */
     private String qrcodeurl;
+    /**
+     * Image the layout gives the QR view, shown again when the QR value is reset.
+     */
+    private Drawable defaultQrcode;
+
+    /**
+     * Tells whether a QR image taken while qrBankId was chosen may be used for bankId. An image
+     * taken before any bank was chosen fits every bank.
+     */
+    private boolean qrcodeFits(String qrBankId, String bankId) {
+        return TextUtils.isEmpty(qrBankId) || qrBankId.equals(bankId);
+    }
+
+    /**
+     * Drops the QR image of the previous bank. Going back to the edited card's own bank brings
+     * its stored image back.
+     */
+    private void resetQrcode(String pickedId) {
+        qrcodeurl = null;
+        qrcode.setImageDrawable(defaultQrcode);
+        if (mCard != null && pickedId.equals(mCard.getBank_id())
+                && !TextUtils.isEmpty(mCard.getQrcode())) {
+            qrcodeurl = mCard.getQrcode();
+            GlideUtil.showImg(this, qrcodeurl, qrcode);
+        }
+    }
 
     /**
      * Uses views found in initView, so it relies on initView having run first; it ends by starting
@@ -498,11 +527,15 @@
         final Bitmap shownPhoto = photo;
         try {
             String filename = FileUtils.saveBitmap(photo);
+            final String uploadBankId = bank_id;
             //上传
             Consumer<Result<String>> consumer = result -> {
                 if (result != null && result.isSuccess()) {
-                    qrcodeurl = (String)result.getData();
-                    qrcode.setImageBitmap(shownPhoto);
+                    // Another bank may have been picked while the upload was running.
+                    if (qrcodeFits(uploadBankId, bank_id)) {
+                        qrcodeurl = (String)result.getData();
+                        qrcode.setImageBitmap(shownPhoto);
+                    }
                 } else if (result != null) {
                     showResult(result.getInfo());
                 }
@@ -668,8 +701,12 @@
 
 
                 bank.setText(name);
+                String pickedId = data.get(i).getId();
+                if (!qrcodeFits(AddBankCard.this.bank_id, pickedId)) {
+                    resetQrcode(pickedId);
+                }
                 // Sets the field, not the parameter; checkInput reads this value.
-                AddBankCard.this.bank_id = data.get(i).getId();
+                AddBankCard.this.bank_id = pickedId;
                 mDialog.dismiss();
             }
         });
